LocationSampler can only halt the collection of fixes by ending the whole sampling run, which sends whatever has been gathered at once and cancels the report timer too. Callers who want positioning quiet for a short while, in either polling or OS-driven mode, need a way to hold collection back and later let it go on. Fixes gathered before the hold must be kept and still go out on the normal report schedule. No fix may be recorded during the hold, the active state must read as off, and callers who never use it must notice nothing.

The sampler has one notion of being on, the sampling flag, and one way of switching off, the private stopSampling. That method clears the flag, cancels the polling timer, drops the active state, detaches the provider in OS-driven mode, and then calls sendReport to deliver what is left, before it goes on to cancel the report timer. That is right for the end of a run. It is too much for a caller who only wants the positioning hardware left alone for a minute.

The cause is that two things are tied together in these lines. One is the flow of fixes, which is the polling timer or the provider's tracking. The other is the run itself, which is the sampling flag and the report timer. startSampling shows the same coupling from the other side: it picks the mode, starts the flow, then schedules the report timer and sets sampling. A hold needs the first part to stop while the second part carries on.

So I separate them. The mode-dependent halves of startSampling and stopSampling become two private methods, startCollecting and stopCollecting, holding the same statements in the same order. On top of those I add public pause and resume, plus isPaused for callers that need to ask. pause stops the flow if a run is going on, and resume starts it again. Neither touches sampling, the history or the report timer.

An alternative is to let pause call stopSampling and resume call startSampling. It would be shorter, but it sends a partial report at every pause and begins a new report period at every resume, so frequent short holds would break the reports into fragments. Another is to leave everything running and merely discard fixes while held. That keeps the record clean, but the provider goes on tracking and the active state goes on being raised, which defeats the purpose of going quiet.

Keeping sampling true during a hold is deliberate. The comment on that field says the timer callbacks and sendReport check it to decide whether to keep going, so reports continue by themselves. Say four fixes are in the history when the caller wants quiet. Under the present lines the halt goes through stopSampling and those four are delivered on the spot. Under the new lines pause leaves them in place, and they go out with the next scheduled report, or earlier if flush is called.

The hardest part is the delayed read in polling mode. When the sample timer fires, the fix is read 20000 ms later by a separate anonymous callback, and nothing keeps a reference to it, so pause cannot cancel it. Its only condition today is that sampling is true, and during a hold that remains the case. Left as it is, it would read a fix in the middle of the quiet period.

Checking the paused flag in that callback is not enough. Take a sample timer that fires at 0, a pause at 5000 ms and a resume at 8000 ms. At 20000 ms the old read comes due, sampling is true and paused is false again, so it would go ahead. It would also clear active, although resume had just raised it for a fix that is still to come. I therefore count pauses: the callback captures the count when it is scheduled and proceeds only if the count is unchanged. In the example it captured 0 and finds 1, so it does nothing, and the active state belongs to the new wait alone.

I considered turning that callback into a reusable timer object like the sample timer, so that it could be cancelled. The trouble is that each expiry creates a fresh callback today, so with a sample period shorter than 20 seconds several reads are outstanding at once. A single shared object would probably have each schedule replace the one before it, and then reads might never happen. A counter leaves the overlap as it is.

There are two further ways for something late to slip through. A sample expiry may already be under way when pause cancels the timer, so onSampleTimerExpired returns early when paused, before it raises active or schedules a read. A provider may also push one more update after being told to stop, so onLocationUpdate ignores updates while paused. That second check also covers a run started in OS-driven mode and switched to polling before the pause: stopCollecting then follows the polling branch and leaves the observer attached, but its updates are not recorded.

A hold has to survive changes of state around it. If a run starts while paused, startSampling schedules the report timer and sets sampling but skips startCollecting, and resume begins the flow later. If a run ends while paused, stopSampling skips stopCollecting, because the flow is already stopped and the provider need not be told twice; it still delivers what is left. If no run is going on, pause and resume only change the flag and the pause count, so a caller may pause before a source or config has arrived.

Switching the mode benefits slightly. The comment in setOsDriven says the choice takes full effect when sampling next starts. With this change it also takes effect when a hold ends, since resume goes through startCollecting, which reads osDriven afresh. That comment would be incomplete otherwise, so I extend it. The comment about active staying true until the read completes needs the same care, because a pause can now clear it earlier.

pause and resume do not nest. A second pause returns at once and does not advance the count, and one resume ends the hold however many times pause was called. Nested counting would be safer with several independent callers, but it would make a forgotten resume harder to notice, and the other setters here are plain last-call-wins. In polling mode resume schedules a full sample period rather than the remainder of the old one, so a caller that pauses more often than the sample period may get no fixes at all. I accept that for a short, occasional hold.

For anyone who never calls pause, paused stays false and the count stays at 0, so every new condition passes and the extracted methods run the same statements in the same order as now. The active listener is called in the same way as before, including from pause when active is set, so it has to be in place for polling use just as it does today. The new fields are plain ones like sampling, so pause and resume make no stronger promise about threads than the existing methods.

Tests with a fake scheduler and provider should pin down a few things. In polling mode, pausing between the expiry and the read must add no fix and must report active as false once. Pausing and resuming inside that 20000 ms window must leave active true when the old read comes due. In OS-driven mode, pause must stop tracking and remove the observer, and resume must attach it and start tracking with the configured period. A report that falls inside a hold must carry the earlier fixes, and a run started while paused must leave the provider untouched until resume.

@@ -5,7 +5,8 @@
  * paths append to one bounded history. setConfig, setLocationSource and setOsDriven set the state
  * that startSampling and stopSampling act on, and sampling starts only once both a config and a
  * source are present. An active flag, pushed to the state listener, marks the window while a
- * timer-driven fix is pending.
+ * timer-driven fix is pending. pause and resume hold back the collection of fixes within a run,
+ * while the history is kept and reports go on as scheduled.
  */
 package com.milalia.eptt.core.location;
 
@@ -37,6 +38,16 @@
      */
     private boolean sampling = false;
     private boolean osDriven = false;
+    /**
+     * Set between pause and resume. No fixes are collected meanwhile, but sampling keeps its value
+     * so that the report timer goes on.
+     */
+    private boolean paused = false;
+    /**
+     * Number of pauses so far; a delayed fix read compares it to notice a pause since it was
+     * scheduled, even one that has already ended.
+     */
+    private int pauseCount = 0;
 
     private ActiveStateListener activeListener = null;
     /**
@@ -94,23 +105,53 @@
         this.osDriven = osDriven;
         if (osDriven) {
             // Only cancels the polling timer; the provider observer is attached in startSampling,
-            // so the mode takes full effect when sampling next starts.
+            // so the mode takes full effect when sampling next starts or a pause ends.
             scheduler.cancelTimer(sampleTimer);
         }
+    }
+
+    /**
+     * Holds back the collection of fixes until resume is called. The history gathered so far is
+     * kept and goes out with the next report or flush. May be called before sampling has started;
+     * a run that starts while paused collects nothing until resume. Calls do not nest.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        DebugLog.debug0(8,"LT: pause: " + sampling + ", " + osDriven + ", " + locationSource);
+        paused = true;
+        pauseCount++;
+        if (sampling) {
+            stopCollecting();
+        }
+    }
+
+    /**
+     * Ends a pause. If a run is going on, collection starts again in the current mode; when
+     * polling, the next fix is due after a full sample period.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        DebugLog.debug0(8,"LT: resume: " + sampling + ", " + osDriven + ", " + locationSource);
+        paused = false;
+        if (sampling) {
+            startCollecting();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void stopSampling() {
         DebugLog.debug0(8,"LT: stopSampling: " + sampling + ", " + osDriven + ", " + locationSource + ", " + config);
         sampling = false;
-        scheduler.cancelTimer(sampleTimer);
-        if(active) {
-            active = false;
-            activeListener.onActiveChanged(active);
-        }
-
-        if (osDriven && locationSource != null) {
-            locationSource.stopTracking();
-            locationSource.setObserver(null);
+        // A pause has already stopped the collection.
+        if (!paused) {
+            stopCollecting();
         }
         // sampling is already false here, so sendReport delivers what is left without rescheduling
         // the report timer.
@@ -126,23 +167,49 @@
             // Without a source or config nothing changes and sampling stays false, so a later
             // setLocationSource or setConfig can retry.
             if (locationSource != null && config != null) {
-                if (osDriven) {
-                    locationSource.setObserver(locationListener);
-                    locationSource.startTracking(config.getSamplePeriod());
-                    scheduler.cancelTimer(sampleTimer);
-                } else {
-                    // Detaches any observer so only the polling timer adds entries in this mode.
-                    locationSource.setObserver(null);
-                    if(!active) {
-                        active = true;
-                        activeListener.onActiveChanged(active);
-                    }
-                    sampleTimer.scheduleNext();
+                // While paused only the report timer is started; resume starts the collection.
+                if (!paused) {
+                    startCollecting();
                 }
                 DebugLog.debug0(8,"LT: startSampling: success");
                 reportTimer.scheduleNext();
                 sampling = true;
             }
+        }
+    }
+
+    /**
+     * Starts the flow of fixes in the current mode; a source and a config must be present.
+     */
+    private void startCollecting() {
+        if (osDriven) {
+            locationSource.setObserver(locationListener);
+            locationSource.startTracking(config.getSamplePeriod());
+            scheduler.cancelTimer(sampleTimer);
+        } else {
+            // Detaches any observer so only the polling timer adds entries in this mode.
+            locationSource.setObserver(null);
+            if(!active) {
+                active = true;
+                activeListener.onActiveChanged(active);
+            }
+            sampleTimer.scheduleNext();
+        }
+    }
+
+    /**
+     * Stops the flow of fixes; the history and the report timer are left alone.
+     */
+    private void stopCollecting() {
+        scheduler.cancelTimer(sampleTimer);
+        if(active) {
+            active = false;
+            activeListener.onActiveChanged(active);
+        }
+
+        if (osDriven && locationSource != null) {
+            locationSource.stopTracking();
+            locationSource.setObserver(null);
         }
     }
 
@@ -190,17 +257,24 @@
             DebugLog.debug0(2,"LP: sampleTimerExpired when location null or not sampling or in OS driven mode");
             return;
         }
+        if (paused) {
+            // This expiry was already under way when pause cancelled the timer; resume schedules
+            // the next one.
+            return;
+        }
         if(!active) {
             active = true;
             activeListener.onActiveChanged(active);
         }
 
         // The fix is read 20000 ms after the timer fires; active stays true across that gap and is
-        // cleared when the read completes.
+        // cleared when the read completes, unless a pause clears it first. A read that was
+        // scheduled before a pause is dropped, also when resume came before it was due.
+        final int pauseCountAtExpiry = pauseCount;
         scheduler.scheduleTimer(new TimerScheduler.TimerCallback() {
             @Override
             public void expired() {
-                if (sampling) {
+                if (sampling && pauseCountAtExpiry == pauseCount) {
                     LocationInfo l = locationSource.getCurrentLocation(false);
                     if(active) {
                         active = false;
@@ -236,7 +310,8 @@
         @Override
         public void onLocationUpdate(LocationInfo l) {
             DebugLog.debug0(8,"LT: locationUpdate");
-            if (locationSource != null) {
+            // The provider may still deliver an update after pause has stopped the tracking.
+            if (locationSource != null && !paused) {
                 history.add(l);
                 trimHistory();
             }
